When a pixel check in the wallpaper test fails, the failure says almost nothing. The fill checks report only that a condition was false. They do not say which part of the region fell short, how far short it was, or what was actually painted there. When the bubble never appears before a touch, the test stops with a bare NullPointerException. A failing pop frame does not say which of the six it was. Each of these failures should name what was expected, what was measured and where, so that a broken frame can be understood from the report alone.

Most checks in this test come down to two helpers. `share` returns the fraction of a rectangle's pixels within 40 per channel of a colour. `find` returns the first pixel that matches a colour, or null. `assertFills` calls `share` three times, for the whole region, its bottom row and its right column, and wraps each call in a bare `assertTrue(share(...) > 0.9)` or `> 0.8`. If one of these fails, JUnit reports an AssertionError with no message. Nothing says which of the three rectangles failed, what share was measured, or what colour was there instead. The volcano check in the hidden-engine test has the same bare `assertTrue(share(...) > 0.8)`.

The random-colour test calls `touch(frameUntil(bubble))` twice. `frameUntil` returns null after 300 frames without the colour, and `touch` reads `at.x` straight away. If the bubble never shows up, the report is a NullPointerException inside a helper. The other burst test does this correctly: it stores the point and asserts it is not null with a message first. The pop-frame loop asserts `shows(colour(popFrame))` without a message, so a failure does not say whether frame one or frame five was missing.

For the fill checks I want one helper that computes the share once and asserts it with a message. The message should give the part name ("region", "bottom row", "right column", "screen"), the rectangle from `Rect.toShortString`, the expected colour in hex, the measured share, the threshold, and the pixel at the rectangle's centre, all formatted with `String.format`. The centre pixel is the useful extra. It shows at once whether the area was black, showed a different picture, or was only slightly off in colour.

`assertFills` then becomes three calls to this helper with the same rectangles and the same thresholds. The comparison stays strictly greater than 0.9 and 0.8, so no check gets looser. The volcano check uses the same helper with the whole screen and 0.8. The comment above it, about using 80 percent instead of assertFills' 90, stays accurate.

Take the photo run as an example. The red check covers `new Rect(0, 0, W, H / 2 - 4)`, and its bottom row is `[0,235][240,236]`. Suppose the picture were scaled without the turn, so the red half sat on the left. Today the whole-region check fails first, with a plain AssertionError, before that row is checked. Afterwards the message reads something like "region [0,0][240,236]: share of #FFFF0000 is 0.500, expected above 0.90, centre pixel #FF0000FF". That points directly at a missing rotation. For the volcano, a share of 0.62 would print together with the centre pixel, which separates "still the black background" from "bubbles cover too much".

I considered improving `frameUntil` and `showsWithin` themselves so they report what they saw. They return null or false by design, though, and the callers decide what that means. A clear message belongs at the call site. So in the random-colour test both touches get the pattern the other burst test already uses: keep the point, assert it is not null with a message that names the bubble colour and the 300-frame limit, then touch it. The second touch reuses the same local variable.

The pop-frame loop becomes an indexed loop. It still runs one frame per drawable in order and checks the same `shows` condition, but its message gives the frame number out of six and the expected colour in hex. All the hex formatting goes through one small static helper, so every message prints colours the same way, as eight digits including alpha.

None of this changes what passes. Thresholds, tolerances, frame counts and the order of `frames` calls all stay the same, and the only new calls are `String.format`, `Rect.toShortString`, `Rect.centerX/centerY` and `Bitmap.getPixel`, of which the file already uses only `Bitmap.getPixel`. The one behavioural difference is in the random-colour test. A bubble that never appears now fails with a named assertion instead of a NullPointerException, which is the point of the change.

@@ -248,7 +248,9 @@
                 .putInt("burst_pref", 2).putInt("particle_pref", 7).commit();
         start(false);
         int bubble = colour(R.drawable.bubble);
-        touch(frameUntil(bubble));
+        Point at = frameUntil(bubble);
+        assertNotNull("the bubble " + hex(bubble) + " is drawn within 300 frames before the first touch", at);
+        touch(at);
         assertTrue("particles in random colours", showsWithin(Color.GREEN, Color.RED, Color.BLUE, Color.CYAN,
                 Color.MAGENTA, Color.YELLOW, 0xFFFF9C00, 0xFFB800FF));
 
@@ -259,12 +261,16 @@
         engine.onVisibilityChanged(true);
         // Moves the clock so that the bubble popped above is drawn again before the second touch.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        touch(frameUntil(bubble));
+        at = frameUntil(bubble);
+        assertNotNull("the bubble " + hex(bubble) + " is drawn within 300 frames before the second touch", at);
+        touch(at);
         int[] popFrames = {R.drawable.bubble_b1, R.drawable.bubble_b2, R.drawable.bubble_b3,
                 R.drawable.bubble_b4, R.drawable.bubble_b5, R.drawable.bubble_b6};
-        for (int popFrame : popFrames) {
+        for (int i = 0; i < popFrames.length; i++) {
             frames(1);
-            assertTrue(shows(colour(popFrame)));
+            int popColour = colour(popFrames[i]);
+            assertTrue("pop frame " + (i + 1) + " of " + popFrames.length + " shows " + hex(popColour),
+                    shows(popColour));
         }
         assertNotNull("the bubble comes back", frameUntil(bubble));
     }
@@ -295,7 +301,7 @@
         assertTrue(posted > drawn);
         // Only 80 percent here rather than assertFills' 90, since six bubbles now cover part of
         // the volcano.
-        assertTrue(share(new Rect(0, 0, W, H), colour(R.drawable.volcano)) > 0.8);
+        assertShare("screen", new Rect(0, 0, W, H), colour(R.drawable.volcano), 0.8);
         assertEquals(6, Array.getLength(bubbles()));
     }
 
@@ -469,9 +475,25 @@
     private void assertFills(Rect region, int colour) {
         // The whole region must reach 90 percent, and its bottom row and right column 80 percent
         // each, so a picture that stops short of the edges fails even when its bulk matches.
-        assertTrue(share(region, colour) > 0.9);
-        assertTrue(share(new Rect(region.left, region.bottom - 1, region.right, region.bottom), colour) > 0.8);
-        assertTrue(share(new Rect(region.right - 1, region.top, region.right, region.bottom), colour) > 0.8);
+        assertShare("region", region, colour, 0.9);
+        assertShare("bottom row", new Rect(region.left, region.bottom - 1, region.right, region.bottom), colour, 0.8);
+        assertShare("right column", new Rect(region.right - 1, region.top, region.right, region.bottom), colour, 0.8);
+    }
+
+    /**
+     * The share of the colour in the region is above the minimum; on failure the message names the
+     * part, the region, the colour, the share found and the pixel at the region's centre.
+     */
+    private void assertShare(String part, Rect region, int colour, double minimum) {
+        double share = share(region, colour);
+        assertTrue(String.format("%s %s: share of %s is %.3f, expected above %.2f, centre pixel %s", part,
+                region.toShortString(), hex(colour), share, minimum,
+                hex(screen.getPixel(region.centerX(), region.centerY()))), share > minimum);
+    }
+
+    /** The colour as eight hex digits, alpha first, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Share of the region's pixels within 40 per channel of the colour. */
